The splash countdown and the scroll-to-item behaviour share one task class, and they also share its storage. A numeric marker decides which one runs, the same untyped slots hold different things in each case, and the values are cast back only when the task runs. A mix-up between the two would therefore compile and fail only at run time.

Rework the class so that each behaviour keeps only its own values, with their real types, and the compiler checks them. Both constructors, the scrolling rule, the countdown and the final navigation must behave exactly as they do now.

This class does two unrelated jobs, and the fields are where they collide. `kind` is a `Byte` that says which job was chosen, `count` is either the number of seconds or the amount taken off the viewport end, and `payload` is either the activity class to open or the `LayoutHost`. `position` means something only for scrolling and `owner` only for the countdown. Nothing in the declarations says so; a reader has to match each constructor with its branch in `invoke` to find out.

The cost is that the types are thrown away and then asserted again. Both constructors receive properly typed arguments, store them as `Any?`, and `invoke` casts them back with `payload as LayoutHost`, `owner as SplashAdActivity` and `payload as Class<*>`. Those casts hold only because the `kind` set in the constructor agrees with the test in `invoke`. If someone swapped the two numbers, or added a third job and forgot the branch, the code would still compile. Any `kind` other than 0 falls into the countdown branch, so a new value would be treated as a countdown without complaint.

Two concrete instances show it. Building the countdown with 3 seconds gives `kind` 1, `count` 3, the activity in `owner`, the class in `payload`, and a leftover `position` of 0, which would pass the `position >= 0` check as a real index. Building the scroll with position 7 and `rvCount` 50 gives `kind` 0, `position` 7, `count` 50, the host in `payload`, and `owner` left null. With the new shape the first holds a `CountdownThenNavigate` with 3, the activity and the class, and the second holds a `ScrollToItem` with 7, the host and 50. There are no leftovers and nothing to cast back for these values.

I want one small private interface, `Variant`, with a single suspending `execute`, and one private class per job implementing it. Each constructor of the task builds the matching object, and `invoke` only calls `execute` on it. The choice is then made once, where the arguments are known, and the marker is no longer needed. A further job would have to supply its own `execute`, so the silent fall-through into the countdown disappears too.

The lighter option is to keep the `if` and test the type of a stored object instead of a number. That fixes the casts, but both bodies stay inside one function and the second branch still needs a type test of its own or a catch-all. Splitting the task into two public classes would be cleaner in the abstract, yet the constructors are probably called from elsewhere, so I keep their parameter lists and order and hide the split behind them.

The bodies themselves should not move in meaning. Inside `ScrollToItem` I keep the names `position`, `host` and `count`, so the negative-position check and the scroll rule read the same values as today. Inside `CountdownThenNavigate` the class to open stays `skipCls`, and `remaining` is still a local variable started from the given seconds, so invoking the same task again starts a full countdown again. A seconds value of 0 or less still skips the `while (remaining > 0)` loop.

The class comment explains the variants through the `kind` numbers, which would become false, so it has to name the two private classes instead. The comments on the constructors remain correct, including the one about `rvCount` and the viewport end. All stored values also become read-only, which fits, since they are set at construction and only read when the task runs.

Since no result should change, a test should pin the present behaviour through the two public constructors. For scrolling, position -1 must cause no scroll, and position 7 with no such item laid out must scroll to 7. For the countdown, 3 seconds must show 3, 2, 1 and then navigate once, and 0 seconds must navigate with no update at all. Running one countdown task twice is worth a case as well, because it would catch anyone later turning `remaining` into stored state.

@@ -3,37 +3,39 @@
 import com.rennovel.vlogger.android.activity.SplashAdActivity
 
 /**
- * Coroutine body with two variants selected by [kind]: kind 0 scrolls a [LayoutHost] to an item
- * that is missing from its layout or not fully inside the viewport, kind 1 counts down on a
- * [SplashAdActivity] once per second and then navigates.
+ * Coroutine body with two variants, chosen by the constructor: [ScrollToItem] scrolls a
+ * [LayoutHost] to an item that is missing from its layout or not fully inside the viewport,
+ * [CountdownThenNavigate] counts down on a [SplashAdActivity] once per second and then navigates.
  */
 class SplashAdCountdownTask : suspend (TaskScope) -> Unit {
 
-    private val kind: Byte
-    private var position: Int = 0
-    private var count: Int = 0
-    private var owner: Any? = null
-    private val payload: Any?
+    private val variant: Variant
 
     /** Countdown-then-navigate variant. */
     constructor(seconds: Int, activity: SplashAdActivity, skipActivity: Class<*>) {
-        kind = 1
-        count = seconds
-        owner = activity
-        payload = skipActivity
+        variant = CountdownThenNavigate(seconds, activity, skipActivity)
     }
 
     /** Scroll-to-item variant; [rvCount] is subtracted from the viewport end. */
     constructor(actorPosition: Int, host: LayoutHost, rvCount: Int) {
-        kind = 0
-        position = actorPosition
-        count = rvCount
-        payload = host
+        variant = ScrollToItem(actorPosition, host, rvCount)
     }
 
     override suspend fun invoke(scope: TaskScope) {
-        if (kind.toInt() == 0) {
-            val host = payload as LayoutHost
+        variant.execute()
+    }
+
+    /** One job of this task, holding only the values that job needs. */
+    private interface Variant {
+        suspend fun execute()
+    }
+
+    private class ScrollToItem(
+        private val position: Int,
+        private val host: LayoutHost,
+        private val count: Int
+    ) : Variant {
+        override suspend fun execute() {
             // A negative position means there is no target item, so nothing is scrolled.
             if (position >= 0) {
                 val layoutItem = host.layoutInfo().visibleItems.firstOrNull {
@@ -52,10 +54,16 @@
                     host.scrollToItem(position)
                 }
             }
-        } else {
-            val activity = owner as SplashAdActivity
-            val skipCls = payload as Class<*>
-            var remaining = count
+        }
+    }
+
+    private class CountdownThenNavigate(
+        private val seconds: Int,
+        private val activity: SplashAdActivity,
+        private val skipCls: Class<*>
+    ) : Variant {
+        override suspend fun execute() {
+            var remaining = seconds
             // Example: 3 seconds shows 3, 2, 1 for one second each, then navigates. A count of 0
             // or less navigates at once without any update.
             while (remaining > 0) {
